Search results can end up mixing two queries. If a load-more or a first page is still on its way when the user searches a new keyword, picks a filter, or returns to default order, the older answer is still applied when it arrives. It can append the old keyword's templates to the new list, overwrite the paging cursor with one from another query, or step the tag search's page number back below 1. A load-more started while a new query's first page is pending also fetches that first page twice. Only answers to the latest query should affect the list and its paging state.

Both request paths in this fragment share mutable paging state: `cursor` for the keyword search and `page` for the tag search, plus the adapter itself. The callbacks read and write that state when the answer arrives, not when the request was sent. Nothing records which request a callback belongs to, so a late answer is treated as if it answered the current query.

On the keyword path, `onSuccess` of `searchTopic` decides between clearing and appending by checking whether the `cursor` field is empty. It then stores the server's cursor into that field. Take a load-more for keyword "a" that is out with cursor "c2" when the user submits "b". The clearing search sets the field to "" and sends its own request. If "b"'s reply comes back first with cursor "b1", the list is set and the field becomes "b1". When "a"'s reply then arrives with cursor "a3", the field is non-empty and `isClear` is false, so "a"'s templates are appended under "b"'s results and the field becomes "a3". The next load-more then asks the server for keyword "b" with a cursor that belongs to "a".

The tag path has the same weakness in a different place. `searchTopicByTag` pre-increments `page` for a load-more and its `onError` does `page--` when `isClear` is false. Suppose page is 3 and a load-more asks for 4, so `page` is 4. A new keyword now resets `page` to 1. If the old load-more then fails, `page--` makes it 0, and the next load-more asks for `++page`, which is 1, the first page again. Its items get appended as duplicates. A late success from that old load-more would instead append page 4 of the previous keyword.

A second, smaller gap sits in `search()`. While a clearing request is pending, `cursor` is already "" and `page` is already 1. A load-more fired in that window goes out with the empty cursor or page 2 before page 1 is even shown. On the keyword path, the empty cursor fetches the first page a second time. Its callback then sees an empty field, so it clears and sets the list, racing with the real first page.

This also explains a quieter effect. When a keyword message arrives, `resetSortAndFilter` empties `sortBy` but leaves `lastSortBy` alone. `search(true, true)` then calls `applySort` for position 0, which sends a request whenever `lastSortBy` was non-empty, and then `searchTopic` runs again. That means two clearing requests in a row, and whichever answer lands last wins. The data is the same today, but the duplication makes clear that "latest clearing request wins" should be an explicit rule, not an accident of timing.

I will give each query a generation number. A field `searchGeneration` is bumped by every clearing request, and every request captures the current value in a final local before it is sent. Both callbacks in both paths compare the captured value with the field first. On a mismatch they leave the adapter, `cursor`, `page`, `refreshView` and `refreshStateView` alone. I put the bump in a small helper `beginRequest(isClear)` used by both request methods, so the two paths cannot drift apart.

I considered two alternatives. One is comparing the callback's keyword with the field. That misses filter changes and the "back to default order" reload, since both reuse the same keyword with different data, and it does nothing for `page`. The other is cancelling the in-flight call. That would need support from the HTTP client that this class does not show, and a cancelled call may still deliver its callback. A generation counter is local, cheap, and covers every caller of `searchTopic` alike: `search`, `applyFilter` and `applySort`. All three pass `isClear` as true when they start over.

For the load-more window I add a `clearPending` flag. It is set only once a clearing request has actually passed the network check and is being sent. It is reset when a callback of the same generation arrives with `isClear`. In `search()`, a call with `isClear` false returns early while the flag is set, after calling `refreshView.loadingComplete()` so the load-more footer does not stay spinning. Refreshes, retries and new keywords all come in with `isClear` true and are never refused.

The flag has one trap. If a clearing request is superseded, its answer is now stale and will never reset the flag. So `beginRequest` clears `clearPending` whenever it opens a new generation, and the new request sets it again only if it is really sent. Without this, going offline right after one keyword and then searching another could leave load-more refused for good. The bump itself happens before the network check on purpose. Even when the new search cannot be sent, an older answer for the previous query should no longer land on screen.

For stale errors I still return `super.onError(error)`, so whatever the base callback does with an error keeps happening. Only this fragment's own reaction is skipped: `page--`, `loadingComplete`, the failure state and the retry button. For stale successes the callback simply returns. The newer request owns the refresh view and the state view and will complete them itself.

Some things deliberately stay as they are. Offline behaviour stays the same: nothing is sent, the error state with retry appears, and `page` is unchanged, as the existing comment says. The cursor is still reset only after the network check. Reporting 0 or 20 to `loadingCompleteResultSize`, the `postSearchBarUpdate` notice, `resetSortAndFilter` on an empty list and `scrollToTop` after a clear all still run for current answers exactly as before. Local re-sorting in `performSort` sends no request and is untouched.

With the change, the keyword example ends with "b"'s items alone and cursor "b1", and the next load-more continues "b" correctly. In the tag example, the stale failure is ignored, `page` stays 1, and the next load-more asks for page 2. The double clearing request from a keyword message shows only the answer to the second call. A load-more swiped during a first-page load just ends, and the user can load more once page 1 is shown.

A test should pin down these orderings with a fake client that holds callbacks and releases them in a chosen order. Cases to cover: a new keyword's reply arriving before an old load-more reply, where only the new items and cursor remain; an old tag load-more failing after a clear, where `page` must stay 1; load-more during a pending clear, where no request is sent and `loadingComplete` is called; and a clear sent offline followed by one sent online, where load-more must work again after the second answer arrives.

@@ -166,6 +166,18 @@
      */
     private String filterType = "all";
 
+    /**
+     * Counts clearing searches. Each request remembers the value it started with, and a callback
+     * whose value is no longer current belongs to an older query or an older first page, so it
+     * is dropped instead of touching the list, cursor or page.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a clearing request of the current generation is out. cursor and page already
+     * point at its first page then, so a load-more is refused until the answer arrives.
+     */
+    private boolean clearPending = false;
+
     @Override
     @DoNotStrip
     public Context getAppContext() {
@@ -408,6 +420,12 @@
                 && searchType != 8) {
             return;
         }
+        // A load-more while the first page of a new query is still on its way would reuse the
+        // reset cursor or page and fetch that first page twice, so it just ends here.
+        if (!isClear && clearPending) {
+            refreshView.loadingComplete();
+            return;
+        }
         // With isClear on the keyword path, the sort first returns to its first option (empty
         // sortBy) via applySort, so the refreshed list arrives in server order.
         if (TextUtils.isEmpty(pageTag)) {
@@ -429,11 +447,18 @@
 
         transLayout.setVisibility(View.GONE);
 
+        // A clearing search outdates every request still in flight, even when offline, so an
+        // older answer cannot land on top of this query's results.
+        final int generation = beginRequest(isClear);
+
         // Without a network nothing is sent and page is unchanged; the error state offers a retry
         // that runs search(true, true).
         if (!checkNetwork(null)) {
             showNetworkError();
             return;
+        }
+        if (isClear) {
+            clearPending = true;
         }
         logcat.i("searchTopicByTag..");
 
@@ -446,6 +471,14 @@
                 , TypeFormatHelper.codeToType(searchType), 20, new HttpClientBase.ArrayCallback<MTopicEntity>() {
                     @Override
                     public void onSuccess(@NonNull List<MTopicEntity> items, @Nullable String extra) {
+                        // An answer from before the latest clearing search is ignored; its page
+                        // number and items no longer fit the list on screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (isClear) {
+                            clearPending = false;
+                        }
                         // An empty load-more page leaves the current items in place; an empty
                         // first page clears the list.
                         if (!CheckNullHelper.isCollectionEmpty(items)) {
@@ -472,6 +505,14 @@
 
                     @Override
                     public boolean onError(ClientError error) {
+                        // A stale failure must not step page back: the newer clearing search has
+                        // already set it to 1. Only the base handling still runs.
+                        if (generation != searchGeneration) {
+                            return super.onError(error);
+                        }
+                        if (isClear) {
+                            clearPending = false;
+                        }
                         if (!isClear) {
                             // Example: page is 3, so load-more asks for 4; on failure page goes
                             // back to 3 and the next load-more asks for 4 again. A clearing
@@ -507,9 +548,15 @@
         setSortVisible(true);
         transLayout.setVisibility(View.GONE);
 
+        // Filter changes and the return to default order also come through here with isClear,
+        // so they outdate older requests just like a new keyword does.
+        final int generation = beginRequest(isClear);
         if (!checkNetwork(null)) {
             showNetworkError();
             return;
+        }
+        if (isClear) {
+            clearPending = true;
         }
 
         if (null == tplInfoClient) {
@@ -521,6 +568,14 @@
         tplInfoClient.searchTopics(filterType, keyword, cursor, 20, new HttpClientBase.SidArrayCallback<MTopicEntity>() {
             @Override
             public void onSuccess(@NonNull String cursor, @NonNull List<MTopicEntity> items, @Nullable String extra) {
+                // A stale answer would compare against a cursor that belongs to another query and
+                // could append its items or store its cursor, so it is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (isClear) {
+                    clearPending = false;
+                }
                 // The parameter shadows the field, so OldFragSearchResult.this.cursor is the
                 // request's cursor; empty means a first page, and old items go even when the reply
                 // is empty.
@@ -565,6 +620,14 @@
 
             @Override
             public boolean onError(ClientError error) {
+                // A stale failure leaves the list and state view to the newer request; only the
+                // base handling still runs.
+                if (generation != searchGeneration) {
+                    return super.onError(error);
+                }
+                if (isClear) {
+                    clearPending = false;
+                }
                 // Both branches end the load and hide the state view, and both show the failure
                 // state with retry only when the list is empty; they differ in which refresh-view
                 // calls end the load.
@@ -609,6 +672,19 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Starts a request and returns the generation its callback must still match. A clearing
+     * request opens a new generation and drops the pending flag of the one it replaces, because
+     * that older answer will now be ignored and could never clear the flag itself.
+     */
+    private int beginRequest(boolean isClear) {
+        if (isClear) {
+            searchGeneration++;
+            clearPending = false;
+        }
+        return searchGeneration;
+    }
+
     final void postSearchBarUpdate() {
         // Waits 200 ms when the filter popup is showing or was never created, otherwise posts at
         // once; an empty result with the filter drop-down open therefore waits 200 ms.
